The four optional parts of the BP rewards screen (the info button, tanpin buttons, tutorial and cases block) each repeat the same composable-lambda wrapping, and their own arguments sit three levels deep inside it. This makes the blocks hard to compare. It also lets the wrapping of one block drift from the others unnoticed.

The wrapping should be stated once, so that each block shows only its flag, its key and its content. The screen must behave exactly as it does now, with the same flags, keys, arguments and drawing order.

The body of `invoke` emits four blocks that depend on a flag: `InfoButtonContent`, `BpRewardsButtonsContent`, `BpRewardsTutorialContent` and `ConstraintLayoutContent`. Each one is written as a call to `IfTrue` on a Boolean, whose argument is a call to `composableLambda`, whose last argument is the constructor call for the content object. Only the flag, the integer key and the content object vary. The `composer` argument and the `true` for the tracked parameter are the same in all four.

The cost is mostly in reading. The constructor arguments are what matters in each block, because they say which refs and callbacks the block gets, yet they sit three levels inside the surrounding calls. `BpRewardsTutorialContent` takes fourteen arguments, and a reader has to get past `IfTrue`, `composableLambda`, `composer`, a bare number and a bare `true` before reaching the first of them.

There is also a maintenance risk. The literal `true` is repeated four times without a name, and nothing says that it is meant to be the same everywhere. If someone copies a block and passes `false`, the lambda is no longer tracked, so giving it a new content object no longer invalidates the scopes that invoked it. That mistake is easy to miss in the middle of a long argument list.

I want the wrapping in one place, so I introduce a small private function, `trackedLambda`, that takes the composer, the key and the content and calls `composableLambda` with tracking on. Each block then becomes two statements. The first builds the content object into a named local, and the second passes it on, as in `isBpRewardsScreen.IfTrue(trackedLambda(composer, 373122513, infoButton))`. The constructor arguments move two indentation levels to the left, and the wrapping fits on one line.

The tempting alternative is a helper that also includes the `IfTrue` call, so that a block is a single call on its flag. I decide against it because `IfTrue` receives composable content and is probably a composable function itself. A wrapper around it would then have to be composable too, and that would add a function boundary, with its own group, around every block. `composableLambda` is an ordinary function that takes the composer explicitly, so a plain private function can wrap it without adding anything to the composition.

Another option is to put the four blocks in a list of flag, key and content and loop over it. That does not fit, because the blocks are not next to each other. The close button's box and the item list come between the info button and the tanpin buttons, and the order of the calls sets the drawing order. A loop would either move blocks in front of or behind other elements, or need several lists, which is worse than what is there now.

The keys stay literal at each call site. They are 373122513, 947747642, -237327527 and -1422402696, and each belongs to one block. `composableLambda` uses the key to identify the group in which it keeps the remembered lambda. Deriving the keys from a shared counter or from the content's class would change that identity for no benefit, so I pass them as they are and state in a comment on the helper that every call site needs a stable key of its own.

The helper's content parameter is typed `Any`. That looks loose, but `composableLambda` itself declares its block as `Any`, and the four content classes are passed to it directly today. A narrower function type would require checking the declared arity of each content class, and it would gain little for a private function with four callers. The return type is inferred from `composableLambda`, so `IfTrue` receives the same type as before and no import is needed.

Take the info button with `isBpRewardsScreen` equal to true. Under the present lines, `InfoButtonContent` is constructed with the scope, `btnInfoRef`, `btnCloseRef`, `txtTitleRef` and the styling values, then `composableLambda` runs with key 373122513 and tracking on, and then `IfTrue` is called on true. Under the new lines the same object is constructed first and held in `infoButton`, `trackedLambda` calls `composableLambda` with the same four values, and `IfTrue` is called on true with the result.

Now take the tanpin buttons with `isHasTanpin` equal to false. Today the `BpRewardsButtonsContent` object is still constructed and `composableLambda` still runs with key 947747642, because both are arguments that are evaluated before `IfTrue` is entered. Only then does `IfTrue` see false. With `tanpinButtons` as a local, the object is still constructed and the lambda is still registered before the flag is consulted.

That second case is worth keeping on purpose. It would be easy to go further and build the content only when the flag is true, which would save an allocation. It would also mean that the `composableLambda` group comes and goes with the flag, and the remembered lambda would be lost whenever the flag turns off. That is a change in composition behaviour and not a simplification, so I leave it out.

The locals need clear names, because they now carry the meaning that the nesting used to obscure. I use `infoButton`, `tanpinButtons`, `tutorial` and `casesButton`. The last one matters most, since `ConstraintLayoutContent` says nothing about its role, whereas its arguments `btnCasesRef` and `onButtonCasesPressed` do. The arguments keep their order, including `this@with` as the first one, because each constructor call stays inside the same `with` block.

The comments above the four blocks describe the flags and the refs, and they stay true as they stand. The overview at the top of the file says that these blocks are passed to `IfTrue` with a flag. That also remains true, but it is the natural place to mention the shared wrapping and the fixed key for each block, so I extend that sentence.

A useful check is a UI test that composes the screen with each of `isBpRewardsScreen`, `isHasTanpin` and `isTutorialEnabled` on and off, and asserts which blocks appear. It should also toggle `isButtonsEnabledState` while the tanpin block is shown, because that state is handed to the block and a read inside the lambda must still trigger recomposition. Beyond that, a review should compare the four keys and the argument order with the present ones, since a swapped ref of the same type would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the BpRewards screen body inside a ConstraintLayoutScope. The header box, title, close
  * button, item list and filter row are always emitted, while the info button, tanpin buttons,
- * tutorial block and ConstraintLayoutContent are each passed to IfTrue with a flag. Every element
+ * tutorial block and ConstraintLayoutContent are each wrapped by trackedLambda before they are
+ * passed to IfTrue with a flag, under a fixed key that belongs to that block alone. Every element
  * gets a constraint object holding its neighbours' refs, so an element may point at a ref that is
  * constrained further down. Each run writes contentTracker, resets the scope, creates twelve refs,
  * and at the end compares helpersHashCode with its value from before the reset to decide whether
@@ -118,24 +119,18 @@
             // The info button refers to btnCloseRef before the close box is constrained; every ref
             // already exists after createRefs, so the order of the calls here sets drawing order,
             // not placement.
-            isBpRewardsScreen.IfTrue(
-                composableLambda(
-                    composer,
-                    373122513,
-                    true,
-                    InfoButtonContent(
-                        this@with,
-                        btnInfoRef,
-                        btnCloseRef,
-                        txtTitleRef,
-                        marginForButtonInfo,
-                        brushForBtnInfo,
-                        shapeForButtonInfo,
-                        borderForButtonInfo,
-                        onInfoClick
-                    )
-                )
-            )
+            val infoButton = InfoButtonContent(
+                this@with,
+                btnInfoRef,
+                btnCloseRef,
+                txtTitleRef,
+                marginForButtonInfo,
+                brushForBtnInfo,
+                shapeForButtonInfo,
+                borderForButtonInfo,
+                onInfoClick
+            )
+            isBpRewardsScreen.IfTrue(trackedLambda(composer, 373122513, infoButton))
             // Fixed 112×21 wdp box with brushForBtnClose as its background, pinned top-right by
             // CloseButtonEndConstraints, with the clickable close content centred inside.
             Box(
@@ -167,70 +162,52 @@
             )
             // Shown through IfTrue with isHasTanpin; the block also receives isTutorialEnabled,
             // isButtonFilterBlocked and the shared enabled state.
-            isHasTanpin.IfTrue(
-                composableLambda(
-                    composer,
-                    947747642,
-                    true,
-                    BpRewardsButtonsContent(
-                        this@with,
-                        btnUpdateTanpinRef,
-                        headerRef,
-                        isTutorialEnabled,
-                        isButtonFilterBlocked,
-                        refreshButtonBitmap,
-                        isButtonsEnabledState,
-                        onButtonUpdateTanpinClicked
-                    )
-                )
-            )
+            val tanpinButtons = BpRewardsButtonsContent(
+                this@with,
+                btnUpdateTanpinRef,
+                headerRef,
+                isTutorialEnabled,
+                isButtonFilterBlocked,
+                refreshButtonBitmap,
+                isButtonsEnabledState,
+                onButtonUpdateTanpinClicked
+            )
+            isHasTanpin.IfTrue(trackedLambda(composer, 947747642, tanpinButtons))
             // The tutorial block receives listboxRef and btnCasesRef, which the filter row and
             // ConstraintLayoutContent constrain, together with its own cursor, hint and close
             // refs.
-            isTutorialEnabled.IfTrue(
-                composableLambda(
-                    composer,
-                    -237327527,
-                    true,
-                    BpRewardsTutorialContent(
-                        this@with,
-                        btnCloseInfoRef,
-                        btnCasesRef,
-                        imgCursorRef,
-                        marginForBtnCloseTutorial,
-                        onCloseInfoClick,
-                        hintsTop,
-                        listboxRef,
-                        margin36wdp,
-                        topHintsList,
-                        hintsBottom,
-                        margin18wdp,
-                        bottomHintsList,
-                        annotatedText
-                    )
-                )
-            )
+            val tutorial = BpRewardsTutorialContent(
+                this@with,
+                btnCloseInfoRef,
+                btnCasesRef,
+                imgCursorRef,
+                marginForBtnCloseTutorial,
+                onCloseInfoClick,
+                hintsTop,
+                listboxRef,
+                margin36wdp,
+                topHintsList,
+                hintsBottom,
+                margin18wdp,
+                bottomHintsList,
+                annotatedText
+            )
+            isTutorialEnabled.IfTrue(trackedLambda(composer, -237327527, tutorial))
             // Uses the same isBpRewardsScreen flag as the info button, and receives btnInfoRef,
             // btnCloseRef and the info-button styling together with btnCasesRef.
-            isBpRewardsScreen.IfTrue(
-                composableLambda(
-                    composer,
-                    -1422402696,
-                    true,
-                    ConstraintLayoutContent(
-                        this@with,
-                        btnCasesRef,
-                        btnCloseRef,
-                        btnInfoRef,
-                        marginForButtonInfo,
-                        isTutorialEnabled,
-                        brushForBtnInfo,
-                        shapeForButtonInfo,
-                        borderForButtonInfo,
-                        onButtonCasesPressed
-                    )
-                )
-            )
+            val casesButton = ConstraintLayoutContent(
+                this@with,
+                btnCasesRef,
+                btnCloseRef,
+                btnInfoRef,
+                marginForButtonInfo,
+                isTutorialEnabled,
+                brushForBtnInfo,
+                shapeForButtonInfo,
+                borderForButtonInfo,
+                onButtonCasesPressed
+            )
+            isBpRewardsScreen.IfTrue(trackedLambda(composer, -1422402696, casesButton))
             // The filter row is 38 wdp tall with 16 wdp gaps and is constrained against both the
             // header and the title; its items are built from imagesForFilterList, filterState and
             // listOfAlarmsForButtons.
@@ -257,4 +234,10 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Every flagged block goes through here, so all of them are tracked and only the key and the
+    // content differ. The key identifies the remembered lambda in the composition, so each call
+    // site must pass a key of its own and keep it unchanged.
+    private fun trackedLambda(composer: Composer, key: Int, content: Any) =
+        composableLambda(composer, key, true, content)
 }
